The skin image view can show the wrong skin in two situations. It listens for skin changes only while it is attached to a window. If the skin changes before the first attach, or while the view is detached (for example, a fragment on the back stack), the view shows the old skin when it comes back. Drawable loads also report back through callbacks, and a late result can overwrite a newer one, such as a background colour chosen after the image code was cleared. The view should always end up showing the current skin and its latest codes.

Today `applySkin` reads the skin code from `TorverelPreferenceManager` and then calls `skinManager.loadDrawable` for the image and the background image. When the background image code is empty, it calls `setBackgroundColor` for the colour code instead. The view calls it from the constructor, from the three setters, after `onRestoreInstanceState`, and from `skinReceiver`. That receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Both problems come from these two parts: the receiver only works while the view is attached, and the load callbacks are not tied to the request that started them.

Take the missed broadcast first. Registering only while attached is right, because a receiver held after detach would keep the view alive. The cost is that an "action_skin_changed" broadcast sent while the view is detached never reaches it. The same is true before the first attach, because `initSkin` runs in the constructor. The comment there says outright that the first skin comes only from that call. When the view is attached again, `onAttachedToWindow` only registers the receiver, so the old skin stays until the next broadcast. Toolbar icons and station arrows built from this class would keep the old skin after the user returns to a screen.

Take a concrete case. The skin code in preferences is "01" when the view is built, so `applySkin` loads the "01" drawables. The view is then detached, the user switches to "02" and the broadcast is sent. On re-attach, the present code registers the receiver and does nothing more, so the view keeps showing "01". I want the view to remember which skin code it last applied. On attach, it compares that code with the one in preferences. If the two differ, it calls `applySkin`. In this case "01" differs from "02", so the view repaints with "02" at once.

I could simply call `applySkin` on every attach. That would start drawable loads every time a recycled or re-parented view is attached, even when nothing changed. Comparing codes costs one preference read. `TextUtils.equals` handles the case where both values are null: a view built while the preference returns null, and still seeing null on attach, does no extra work. The remembered code is set inside `applySkin`, so every path (constructor, setters, receiver, restore) keeps it correct. After a restore, for example, `applySkin` has already stored the current code, so a later attach does not paint a second time.

I keep the remembered code out of `@State`. The saved instance state should keep holding only the three skin codes it holds today, and after a restore `applySkin` runs anyway and sets the field again. Leaving it unsaved avoids changing what `SkinImageView$$StateSaver` writes into the bundle.

Now the late callbacks. `loadDrawable` reports through `SkinLoadCallback`, so the result probably arrives later than the call, at least sometimes. Nothing links a callback to the call that started it. Take a background image code "bg_header" and a colour code "main". `applySkin` starts loading "bg_header". Before it finishes, a caller passes null to `setSkinBgImageCode`. `applySkin` now takes the colour branch and sets the colour straight away. Then the old callback arrives with a non-null drawable and calls `setBackgroundDrawable`, so the cleared image comes back over the colour. The same happens with `setSkinImageCode(null)` and a pending image load, or with two skin broadcasts close together when the first skin's drawable arrives last.

To stop this, I keep one request counter for the image and one for the background. Each time `applySkin` runs, it increases both counters, even when a code is empty, because clearing a code must also cancel what was loading for it. Each callback captures the number its request was given. It applies the drawable only if that number still equals the counter. In the example, the first call sets `backgroundRequestId` to 1 and the call after clearing sets it to 2. The late "bg_header" callback holds 1, sees 2 and does nothing, so the colour stays. The background image and the colour share one counter on purpose. Both write the same background, and a colour set synchronously must not be overwritten by an older image load.

Another approach would be to cancel loads inside `SkinManager`. That class belongs to the wider program, and nothing in this view calls any cancel method on it. Ignoring stale results locally needs nothing new from it. The callbacks probably run on the main thread, since they already call `setImageDrawable` and `setBackgroundDrawable`. So plain int fields are enough, and the counters need no atomic type. If `loadDrawable` turns out to call back synchronously, the check always passes and behaviour is exactly as today.

I split `applySkin` into a small image part and a small background part. Each part can then take its own request number and return early cleanly. `applySkin` stays public with the same signature and still reads the skin code on each call. The existing rules stay as they are: a null drawable keeps whatever is shown, the background image takes priority over the colour, and empty codes load nothing. The comment on that priority moves with the background logic.

What callers see is small. The data binding classes only hold `SkinImageView` fields, and the public setters and `applySkin` keep the same signatures. A view that comes back after a skin change now repaints by itself. A drawable that arrives after a newer request is now ignored where it used to be applied. Clearing the image code keeps the image already on screen, as before. The only difference is that a load still running for the old code no longer lands afterwards. Detach keeps its current behaviour.

Some comments have to follow the change. The class header should say that loads are superseded and that the view catches up on attach. The comment in `initSkin` claims that the first skin comes only from the constructor call, which stops being true once attach can repaint. The two setters' comments should mention that a pending load for the old code is dropped.

Edge cases I have checked. A view that is never attached still gets its skin from the constructor, as now. A view restored before it is attached stores the current code during restore, so attach does not repaint again. A broadcast that arrives while attached still repaints without any check, which matches today's receiver. An attach with an unchanged code leaves everything alone. The counter overflow is not a concern: it would take more than two billion calls, and even then the equality check still compares correctly.

A test should pin down both halves. First, build the view with skin code "01", detach it, change the preference to "02" and attach it again. The view must request "02" drawables without any broadcast, and attaching it again with "02" unchanged must request nothing. Second, use a fake `SkinManager` that holds callbacks and start a background image load. Then clear the background image code with a colour code set and complete the held callback. The background must stay the colour. The same test should cover the image, and two quick `applySkin` calls whose callbacks complete in reverse order.

@@ -2,8 +2,10 @@
  * An image view that takes its image, background image and background colour from the current
  * skin. The codes come from layout attributes at construction, from the setters, or from restored
  * state, and every path ends in applySkin. applySkin reads the skin code from preferences and asks
- * SkinManager for the matching resources. While attached to a window, the view listens for the
- * local "action_skin_changed" broadcast and repaints itself; it stops listening on detach.
+ * SkinManager for the matching resources. Each applySkin supersedes the loads of earlier calls, so
+ * a drawable that arrives late never overwrites a newer image or background. While attached to a
+ * window, the view listens for the local "action_skin_changed" broadcast and repaints itself; it
+ * stops listening on detach, and on the next attach it repaints if the skin changed meanwhile.
  * SkinImageView$$StateSaver saves and restores the codes.
  */
 package jp.co.torverel.sotetsulineapplication.view.skin;
@@ -48,6 +50,24 @@
     private SkinManager skinManager;
 
     /**
+     * 最後に適用したスキンコード.
+     * Not saved with the instance state: after a restore, applySkin runs again and sets it.
+     */
+    private String appliedSkinCode;
+
+    /**
+     * イメージ読込の要求番号.
+     * Increased on each applySkin; a loaded image is used only while its number is still current.
+     */
+    private int imageRequestId;
+
+    /**
+     * 背景読込の要求番号.
+     * Same as imageRequestId, shared by the background image and the background colour.
+     */
+    private int backgroundRequestId;
+
+    /**
      * Held from construction until detach, where it is recycled.
      */
     private TypedArray typedArray;
@@ -93,8 +113,8 @@
         mSkinBgImageCode = typedArray.getString(R.styleable.SkinImageView_skinBgImage);
         mSkinBgColorCode = typedArray.getString(R.styleable.SkinImageView_skinBgColor);
 
-        // Runs before the view is attached and before the receiver is registered, so the first
-        // skin comes only from this call.
+        // Runs before the view is attached and before the receiver is registered. A skin change
+        // between here and the first attach is picked up in onAttachedToWindow.
         applySkin(); // スキンコードを元にスキンを適用する
     }
 
@@ -103,18 +123,47 @@
      */
     public void applySkin() {
         // Read on each call, so a repaint triggered by a skin-change broadcast uses the new skin.
-        String code = TorverelPreferenceManager.getInstance().getSkinCode();
-        if (!TextUtils.isEmpty(mSkinImageCode)) {
-            skinManager.loadDrawable(code, mSkinImageCode, new SkinManager.SkinLoadCallback() {
-                @Override
-                public void onDrawableLoaded(final Drawable drawable) {
-                    // A null result keeps whatever image is already shown.
-                    if (drawable != null) {
-                        setImageDrawable(drawable);
-                    }
+        final String code = TorverelPreferenceManager.getInstance().getSkinCode();
+        // Remembered so that onAttachedToWindow can tell whether a skin change was missed while
+        // the receiver was not registered.
+        appliedSkinCode = code;
+        applyImage(code);
+        applyBackground(code);
+    }
+
+    /**
+     * スキンのイメージを適用します.
+     *
+     * @param code スキンコード
+     */
+    private void applyImage(final String code) {
+        // A new request starts even when the image code is empty, so a load still running for an
+        // earlier code is dropped when it arrives.
+        final int requestId = ++imageRequestId;
+        if (TextUtils.isEmpty(mSkinImageCode)) {
+            return;
+        }
+        skinManager.loadDrawable(code, mSkinImageCode, new SkinManager.SkinLoadCallback() {
+            @Override
+            public void onDrawableLoaded(final Drawable drawable) {
+                // A null result keeps whatever image is already shown, and so does a result that a
+                // later call has superseded.
+                if (drawable != null && requestId == imageRequestId) {
+                    setImageDrawable(drawable);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * スキンの背景を適用します.
+     *
+     * @param code スキンコード
+     */
+    private void applyBackground(final String code) {
+        // The image and the colour share one request number, as both set the same background: a
+        // colour set now must not be replaced by an image load started by an earlier call.
+        final int requestId = ++backgroundRequestId;
         // The background image takes priority: the colour code is used only when the background
         // image code is null or empty. For example, with both codes set only the drawable is
         // loaded, and a null drawable leaves the old background untouched.
@@ -122,7 +171,7 @@
             skinManager.loadDrawable(code, mSkinBgImageCode, new SkinManager.SkinLoadCallback() {
                 @Override
                 public void onDrawableLoaded(final Drawable drawable) {
-                    if (drawable != null) {
+                    if (drawable != null && requestId == backgroundRequestId) {
                         setBackgroundDrawable(drawable);
                     }
                 }
@@ -148,6 +197,11 @@
         // Registered on every attach, as detach unregisters it, so a re-attached view follows
         // skin changes again.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(skinReceiver, new IntentFilter("action_skin_changed"));
+        // Broadcasts sent before the first attach or while detached never reached the receiver.
+        // Repaint now if the skin code has changed since the last applySkin.
+        if (!TextUtils.equals(appliedSkinCode, TorverelPreferenceManager.getInstance().getSkinCode())) {
+            applySkin(); // スキンコードを元にスキンを適用する
+        }
     }
 
     @Override
@@ -195,7 +249,8 @@
      */
     public void setSkinBgImageCode(final String skinCode) {
         // Clearing this code with null or an empty string makes this applySkin fall back to the
-        // colour code, if one is set.
+        // colour code, if one is set. A background image still loading for the old code is
+        // dropped when it arrives, whether or not a colour code is set.
         this.mSkinBgImageCode = skinCode;
         applySkin(); // スキンコードを元にスキンを適用する
     }
@@ -206,6 +261,8 @@
      * @param skinCode スキンイメージコード
      */
     public void setSkinImageCode(final String skinCode) {
+        // Clearing this code keeps the image already shown, but an image still loading for the old
+        // code is no longer set when it arrives.
         this.mSkinImageCode = skinCode;
         applySkin(); // スキンコードを元にスキンを適用する
     }
